MyAdapter throws away every recycled row and inflates a new one on every call from both getView and getDropDownView. Long lists of talks, days or questions therefore inflate far more than needed while scrolling. The two methods also repeat the same row-building logic and disagree on what a description is. A list row or closed-spinner row whose description is an empty string gets the two-line layout with a blank second line, while the dropdown shows one line. Recycled rows should be reused when they fit, and both methods should build rows the same way. An empty description should show as a one-line row everywhere.

Right now getView starts with `View view = null` and always calls `inflater.inflate`, so the convertView the list hands back is ignored. getDropDownView does the same. Every time a row scrolls into view, or a spinner dropdown opens, the adapter inflates a full layout and runs `findViewById` on it again. The adapter backs a ListView of congresses and spinners of talks, days and questions, so this cost shows up in ordinary screens, not some rare path.

The two methods are also near copies of each other, and they have drifted. getView picks `charla_adapter_layout` whenever `getDescription() != null`, so an empty string still gets the two-line layout with an empty `layoutText2`. getDropDownView also needs `length() > 0`, so the same item shows as one line in the dropdown. The comment above the getView check even admits the blank second line. Nothing about a closed spinner or a list row needs that blank line. It is leftover inconsistency, so I want a single rule: only a non-empty description counts.

I will build every row in one private method, `bindRow`, with a flag for whether it is a dropdown row. getView and getDropDownView both call it. A small helper `hasDescription` holds the one rule, and `centerText` holds the full-width plus `Gravity.CENTER` treatment that the dropdown applies to each text view. getView then shrinks to a single delegating call, and getDropDownView to that call plus its log line. The dropdown keeps its `Log.d("description", ...)` line exactly as it logs today, because that is not part of this work.

For reuse I will attach a small holder, `RowHolder`, to each row I inflate. It records the layout id it came from, whether it was built as a dropdown row, and the one or two TextViews found in it. When a convertView arrives, I check its tag. If the tag is a RowHolder with the same layout and the same dropdown flag, the row is reused and only the texts are set. Otherwise a new row is inflated and tagged. The dropdown flag matters because dropdown rows get replaced layout params and centered gravity. A list-style row recycled into the dropdown would otherwise show left-aligned text, and a dropdown row recycled into the list would show centered text. Anything tagged by something else, such as a layout that sets its own tag, is not a RowHolder, so it simply leads to a new inflation. That is safe.

The code suggests another route: override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 or 1 by description. The list would then sort recycled views by type on its own. But several callers put this adapter into spinners, and Spinner rejects adapters that report more than one view type on current platform versions. It would probably throw as soon as `setAdapter` runs. Checking the holder's layout inside the adapter gives the same safety for both widgets without that risk, and it also covers the list/dropdown split, which view types would not.

Some edge cases. When the description is null or empty, the one-line `myadapterlayout` is used and `holder.description` stays null, so `layoutText2` is never looked up in a layout that probably does not contain it. When a one-line row is offered as convertView for a two-line item, or the reverse, the layouts differ and the row is inflated fresh, so a second line is never missing or left stale. The texts are set on every call, reused or not, so a recycled row never keeps the previous item's name. `centerText` runs only when a row is inflated, because the params and gravity already stay on a reused view.

Take an item named "Charla A" with description "Sala 2". Today getView inflates `charla_adapter_layout` on every call and shows "Charla A" over "Sala 2". With the new code, the first call inflates and tags the row. A later call that passes that row back as convertView for another two-line item returns the same View instance with the new texts. A dropdown row passed to getView is still inflated fresh.

Take an item named "Jueves" with description "". Today getView shows "Jueves" over a blank line, and getDropDownView shows just "Jueves", centered. With the new code, getView also picks the one-line layout and shows only "Jueves", and the dropdown stays as before. This is the one difference a caller would see, and it is the point of the task. For a null description nothing changes in either method. `getDropDownView(0, null, list)` still inflates a new row because convertView is null, and a single-line day item still yields just its name.

Some comments need updating. The class header should say that an empty description counts as none. The constructor comment says each view method inflates its own layout, which stops being true once both go through `bindRow`, so it will say the adapter inflates its rows itself. The getView comments about not reusing convertView and about the blank second line go away together with the code they describe. `contentArray`, the constructor and both overridden signatures stay as they are, so every `new MyAdapter(...)` call keeps working.

A test should check these things. getView on an item with an empty description returns only the name. Calling getView twice for two two-line items, passing the first result back as convertView, returns the same instance with the second item's texts. A dropdown row passed to getView comes back as a different instance. A two-line row offered for a one-line item is replaced. The existing dropdown assertion for "Jueves 5 de marzo" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of ListItem into rows for a list or spinner, choosing per item a
- * one-line layout with the name or a two-line layout with name and description. getView builds the
+ * one-line layout with the name or a two-line layout with name and a non-empty description.
+ * Recycled rows are reused when they match the layout and kind of row needed. getView builds the
  * list or closed-spinner row. getDropDownView builds dropdown rows, which also stretch and center
  * their text.
  */
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends ArrayAdapter {
+    /**
+     * Tag kept on every row this adapter inflates, so a recycled row can be reused only when it was
+     * built from the same layout for the same kind of row (list or dropdown).
+     */
+    static class RowHolder {
+        int layout;
+        boolean dropDown;
+        TextView name;
+        TextView description;
+    }
+
     Context context;
     /**
      * The same list handed to the superclass, so the row count comes from super while each row's
@@ -25,8 +37,8 @@
      */
     ArrayList<ListItem> contentArray;
     public MyAdapter(Context context, ArrayList<ListItem> array) {
-        // Layout resource 0 because neither view method uses the default inflation; each inflates
-        // its own layout.
+        // Layout resource 0 because neither view method uses the default inflation; the adapter
+        // inflates its rows itself.
         super(context, 0, array);
         this.context = context;
         this.contentArray = array;
@@ -34,58 +46,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItem listItem = this.contentArray.get(position);
-
-        // convertView is not reused: a new row is inflated on every call.
-        View view = null;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Any non-null description, even an empty string, takes the two-line layout here, which
-        // leaves its second line blank.
-        if(listItem.getDescription() != null){
-            view = inflater.inflate(R.layout.charla_adapter_layout, parent, false);
-            TextView textView = view.findViewById(R.id.layoutText);
-            textView.setText(listItem.getName());
-            TextView textView2 = view.findViewById(R.id.layoutText2);
-            textView2.setText(listItem.getDescription());
-        }else{
-            view = inflater.inflate(R.layout.myadapterlayout, parent, false);
-            TextView textView = view.findViewById(R.id.layoutText);
-            textView.setText(listItem.getName());
-        }
-
-        return view;
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Log.d("description", "" + this.contentArray.get(position).getDescription());
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Only a non-empty description gets the two-line layout; a null or empty one gets the one-line
+     * layout, in lists, closed spinners and dropdowns alike.
+     */
+    private boolean hasDescription(ListItem listItem) {
+        return listItem.getDescription() != null && listItem.getDescription().length() > 0;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ListItem listItem = this.contentArray.get(position);
-        View view = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only non-empty descriptions get the two-line layout; a null one, as in getView, gets the
-        // one-line layout.
-        Log.d("description", "" + listItem.getDescription());
-        if(listItem.getDescription() != null && listItem.getDescription().length() > 0){
-            view = inflater.inflate(R.layout.charla_adapter_layout, parent, false);
-            TextView textView = view.findViewById(R.id.layoutText);
-            // Full width plus centered gravity puts the name in the middle of the dropdown row.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(listItem.getName());
-            TextView textView2 = view.findViewById(R.id.layoutText2);
-            textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setText(listItem.getDescription());
-        }else{
-            view = inflater.inflate(R.layout.myadapterlayout, parent, false);
-            TextView textView = view.findViewById(R.id.layoutText);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(listItem.getName());
+        boolean twoLines = hasDescription(listItem);
+        int layout = twoLines ? R.layout.charla_adapter_layout : R.layout.myadapterlayout;
 
+        View view = convertView;
+        RowHolder holder = null;
+        if(view != null && view.getTag() instanceof RowHolder){
+            holder = (RowHolder) view.getTag();
+        }
+        if(holder == null || holder.layout != layout || holder.dropDown != dropDown){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layout, parent, false);
+            holder = new RowHolder();
+            holder.layout = layout;
+            holder.dropDown = dropDown;
+            holder.name = view.findViewById(R.id.layoutText);
+            if(twoLines){
+                holder.description = view.findViewById(R.id.layoutText2);
+            }
+            if(dropDown){
+                centerText(holder.name);
+                if(holder.description != null){
+                    centerText(holder.description);
+                }
+            }
+            view.setTag(holder);
         }
 
+        holder.name.setText(listItem.getName());
+        if(holder.description != null){
+            holder.description.setText(listItem.getDescription());
+        }
         return view;
     }
+
+    // Full width plus centered gravity puts the text in the middle of the dropdown row.
+    private void centerText(TextView textView) {
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+    }
 }
